When the user takes back a like they gave their own plan before opening the ranking, the header heart count drops to -1, while the row below shows a sensible number. After liking or unliking one's own plan, the header should show the same total as that row, and neither count should ever fall below zero, so the two hearts on the screen agree.

The header counter m_LikeNum is an int field with no initial value, so it starts at 0, and its own comment says it is never filled from the ranking data. In the handler, code 1 adds one to it and code 3 subtracts one, whenever msg.arg2 equals mMyPlanId. That only works if the plan has no likes when the screen opens. As soon as the plan already carries some, the header counts taps made in this session while the row counts real likes.

Removal shows it worst. Say the user's own row arrives with IsLike true and LikeCount 5, and they tap the heart. Under the present lines the row goes to 4, but m_LikeNum goes from 0 to -1 and mHeartNum prints "-1". With the new lines the row goes to 4 and the header takes that same 4. Adding has the milder form: an unliked own row at 7 becomes 8 while the header says 1; afterwards both say 8.

I take the header total from the row entry the handler has just updated. Both cases already look that entry up through msg.arg1, and it is the very plan that msg.arg2 identifies, so the right number is at hand. Clamping m_LikeNum at zero alone would hide the minus sign but still leave the header at 0 beside a row showing 4. Seeding the field once when the list loads and then stepping it would also work, but it keeps two counters that have to move in lockstep. Reading the row each time leaves nothing to drift. What the header shows before the first tap is a separate question, and I leave that alone.

The row has a smaller hole of its own. If an entry is marked liked but its LikeCount is 0, probably because the server left the number out, a removal takes the row to -1, and copying that would carry it into the header. So the subtraction stops at zero: 0 stays 0, 1 becomes 0, and 5 still becomes 4. A later like on such a row then gives 1 instead of 0. The order of work stays the same: in code 1 the model is still updated before the callback runs, and in code 3 before notifyDataSetChanged. Likes on other people's plans still leave the header untouched. The comment on the field and the one about stepping the counter up both become false, so they need rewording.

A test should send code 3 for the user's own plan with a row at 5 and expect 4 in the header and in the entry, then code 1 and expect 5 in both. It should also cover a liked row at 0, which must stay at 0 after removal, and a row whose plan id differs from mMyPlanId, where the header text must not change.

@@ -67,8 +67,8 @@
     private ImageView no_rank;
     private RecyclerAdapter mAdapter;
     /**
-     * Header heart state; m_LikeNum is only changed in steps of one by mHandler5 and is never
-     * filled from the ranking data.
+     * Header heart state; mHandler5 copies m_LikeNum from the LikeCount of the user's own row
+     * whenever that row is liked or unliked. Until then it stays 0.
      */
     private boolean m_IsLike;
     private int     m_LikeNum;
@@ -130,18 +130,19 @@
                 case 1:
                     // The model is updated before the callback runs, so the callback repaints the
                     // tapped holder with the new count, for example 7 becoming 8.
-                    mPlanInfoLists.get(msg.arg1).IsLike = true;
-                    mPlanInfoLists.get(msg.arg1).LikeCount = mPlanInfoLists.get(msg.arg1).LikeCount+1;
+                    PlanListInfo liked = mPlanInfoLists.get(msg.arg1);
+                    liked.IsLike = true;
+                    liked.LikeCount = liked.LikeCount+1;
                     ((CallBack)msg.obj).call();
                     isAddRemoveLike = false;
                     // When the liked plan is the user's own, the header heart is filled and
-                    // animated, and its counter is stepped up to match.
+                    // animated, and its counter takes the row's new total.
                     if (msg.arg2 == mMyPlanId) {
                         mHeart.setImageResource(R.drawable.study_plan_heart_s);
                         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                                 R.anim.scale_list);
                         mHeart.setAnimation(animation);
-                        m_LikeNum = m_LikeNum +1;
+                        m_LikeNum = liked.LikeCount;
                         m_IsLike = true;
                         mHeartNum.setText(""+m_LikeNum);
                     }
@@ -151,15 +152,20 @@
                     isAddRemoveLike = false;
                     break;
                 case 3:
-                    mPlanInfoLists.get(msg.arg1).IsLike = false;
-                    mPlanInfoLists.get(msg.arg1).LikeCount = mPlanInfoLists.get(msg.arg1).LikeCount-1;
+                    PlanListInfo unliked = mPlanInfoLists.get(msg.arg1);
+                    unliked.IsLike = false;
+                    // A row can be marked as liked and still carry a count of 0, so the
+                    // subtraction stops at zero.
+                    unliked.LikeCount = Math.max(0, unliked.LikeCount-1);
                     // Unlike code 1, a removal refreshes the whole list rather than a single
                     // holder.
                     mAdapter.notifyDataSetChanged();
                     isAddRemoveLike = false;
                     if (msg.arg2 == mMyPlanId) {
                         mHeart.setImageResource(R.drawable.study_plan_heart_n);
-                        m_LikeNum = m_LikeNum -1;
+                        // The like taken back may be older than this screen, so the total comes
+                        // from the row and not from the likes counted here.
+                        m_LikeNum = unliked.LikeCount;
                         m_IsLike = false;
                         mHeartNum.setText(""+m_LikeNum);
                     }
